The reference resolver repeats the same boilerplate at several points in its pipeline. Three paths spell out the same de-duplication of results by valid element. Two branches of resolve repeat the fallback that resolves an unresolved `undefined` or `globalThis` to the reference itself. Three factory methods build the same result sink, and two of them also repeat the type-context processor setup. A future fix to any of these steps could easily reach one copy and miss the others. Each step should be written once and shared. Resolution results, processor configuration and every public or protected entry point must behave exactly as they do now.

The resolver runs several stages that each end with a small piece of post-processing, and most of that post-processing is written out by hand each time. De-duplication appears in the tail of resolve, in doResolveGlobalReference and in the static resolveGlobalReference. In each case the array goes through TypeScriptPsiUtil.removeDuplicates with RESOLVE_RESULT_TO_VALID_ELEMENT and a place, and the list is turned back into an array with ResolveResult.EMPTY_ARRAY. The only thing that changes between the three copies is the place argument. It is myRef in the two instance methods and the caller's place in the static one.

The dummy fallback is duplicated as well. The unqualified global branch of resolve and the final index branch both write "if (isDummyResolve(x)) return dummyResult(myRef); return x;". Processor construction repeats too. processGlobalDeclarations, createResolveProcessor and createTypeScriptResolveProcessor each build new ResolveResultSink(place, name, false, incompleteCode) by hand. The first two then also call createQualifiedItemProcessor(sink, place) on a dialect factory and setTypeContext(true).

None of this is wrong today. The trouble is that the copies have to stay identical by hand. Suppose the sink ever needs another constructor argument, or de-duplication needs a different identity function. The change would then have to land in three places. If one is missed, the static entry point and the instance resolver would quietly disagree. That entry point is what JSX resolution and the reference type evaluation call, so a mismatch there would be hard to spot.

I plan to introduce four private helpers. A static removeDuplicateResults takes the results and a place and returns the de-duplicated array. A resultsOrDummy instance method turns results into dummyResult(myRef) when isDummyResolve says so and returns them unchanged otherwise. A static createSink builds the sink. A static createTypeContextProcessor takes a JSDialectSpecificHandlersFactory, builds the sink, asks the factory for the qualified item processor and switches on type context.

The awkward part is the factory lookup. processGlobalDeclarations uses JSDialectSpecificHandlersFactory.forElement(place). createResolveProcessor uses forLanguage on the language from DialectDetector.languageOfElement. These two probably pick the same factory in practice, but I cannot rely on that, and folding them into one would be a behaviour change dressed up as a refactor. So the helper takes the factory as a parameter. Each caller keeps its own lookup and shares only the identical part. createResolveProcessor still sets setToProcessActionScriptImplicits(false) afterwards, exactly as before. processGlobalDeclarations still goes straight on to TypeScriptResolveHelper.processGlobalThings.

createTypeScriptResolveProcessor only shares the sink. It builds a TypeScriptResolveProcessor directly and sets type context conditionally, from isExprInTypeContext, and only when the place is a JSReferenceExpression. It must not go through createTypeContextProcessor, because that would force type context on for non-reference places where today it keeps the processor's default. It uses createSink alone.

I also considered merging the two WalkUpResolveProcessor pipelines, the one in resolveFromIndices and the one in the static resolveGlobalReference. They look alike, since each seeds local results, walks all symbols and collects. But they differ in real ways. The static one uses an anonymous subclass that forces GlobalStatusHint.GLOBAL. It skips prepareProcessor, XML implicit elements and the injected-context scan. It always passes false and null for the performance and scope arguments. It also skips the definition fallback and the too-many-candidates cap. A shared helper would need so many switches that it would be harder to read than the two copies, so I leave both as they are and only route their final de-duplication through the new helper.

For resultsOrDummy it matters that both isDummyResolve and dummyResult are protected and overridable. The helper calls them through this, so a subclass that overrides either still sees its override on both branches. Calling the method also keeps the order of evaluation: isDummyResolve is consulted first, and dummyResult is called only when the check succeeds, exactly as the inline if did.

The resolve tail becomes a single expression. resolveFromIndices is called with false and false, the result goes through removeDuplicateResults with myRef, and then through resultsOrDummy. The comment above it about global TypeScript and type-only context symbols still holds, since those two arguments are unchanged.

In the global branch, the comment about undefined and globalThis resolving to the reference itself still describes what resultsOrDummy does there, so I keep it above the shorter return. doResolveGlobalReference keeps its comment about passing true. Its body simply returns removeDuplicateResults over the index results with myRef.

Here is a concrete case. Take an unqualified reference named undefined with no local declaration and no global hits. Today the global branch gets an empty array. isDummyResolve calls undefinedResolve, which sees the name undefined with no qualifier and a non-null array with no valid entries, so it returns true. resolve then yields a single JSResolveResult wrapping myRef. With the helper, resultsOrDummy receives the same empty array, takes the same branch and returns the same single self-result. Now take a super-qualified reference foo whose index walk yields two results pointing at the same valid element. Today they are collapsed by removeDuplicates with myRef as the place, then isDummyResolve returns false because the name is neither undefined nor globalThis, and the collapsed array is returned. With the helper, the same call happens with the same arguments in the same order.

Other files should see nothing different. MAX_RESULTS_COUNT_TO_KEEP, the constructor, the static resolveGlobalReference signature, createResolveProcessor and createTypeScriptResolveProcessor keep their names, parameters and results. JSX resolution and the reference type evaluation keep calling resolveGlobalReference with four arguments. The dialect factory keeps constructing the resolver with an expression and a boolean. The import of Arrays stays in use inside removeDuplicateResults, and no new imports are needed, because JSDialectSpecificHandlersFactory, PsiElement and the annotations are already imported.

A null results array cannot reach the new helpers. resolveGlobalReference and removeDuplicateResults both return non-null arrays, so it is safe to annotate the parameters as @NotNull. The nullable parameter of isDummyResolve stays untouched for any subclass that calls it with null.

For tests, I would pin the observable behaviour rather than the helpers. An unqualified undefined and an unqualified globalThis with no declarations should each resolve to the reference itself, through the global branch. A name declared twice so that both declarations map to the same element should come back once, both from an instance resolve and from the static resolveGlobalReference. A TypeScript reference outside a type position should still get a processor whose type context follows isExprInTypeContext. A non-TypeScript processor should still have ActionScript implicits turned off.

@@ -183,8 +183,7 @@
         final var globalResults = resolveGlobalReference(incompleteCode);
         // An unresolved unqualified undefined or globalThis resolves to the reference itself
         // instead of to nothing.
-        if (isDummyResolve(globalResults)) return dummyResult(myRef);
-        return globalResults;
+        return resultsOrDummy(globalResults);
       }
     }
     {
@@ -194,11 +193,14 @@
       if (resultsFromService != null) return resultsFromService;
     }
     // Global TypeScript is not excluded here, and type-only context symbols are not included.
-    ResolveResult[] results = resolveFromIndices(processor, processor.getResultSink(), false, false);
-    results = TypeScriptPsiUtil.removeDuplicates(Arrays.asList(results), RESOLVE_RESULT_TO_VALID_ELEMENT, myRef)
-      .toArray(ResolveResult.EMPTY_ARRAY);
-    if (isDummyResolve(results)) return dummyResult(myRef);
-    return results;
+    ResolveResult[] results = removeDuplicateResults(resolveFromIndices(processor, processor.getResultSink(), false, false), myRef);
+    return resultsOrDummy(results);
+  }
+
+  // Replaces results that isDummyResolve accepts with the reference itself; any other results are
+  // returned unchanged.
+  private ResolveResult @NotNull [] resultsOrDummy(ResolveResult @NotNull [] results) {
+    return isDummyResolve(results) ? dummyResult(myRef) : results;
   }
 
   /**
@@ -332,10 +334,14 @@
 
     // Passing true excludes global TypeScript declarations, though resolveFromIndices keeps that
     // only in a global context.
-    ResolveResult[] results = resolveFromIndices(processor, processor.getResultSink(), true, false);
-    results = TypeScriptPsiUtil.removeDuplicates(Arrays.asList(results), RESOLVE_RESULT_TO_VALID_ELEMENT, myRef)
+    return removeDuplicateResults(resolveFromIndices(processor, processor.getResultSink(), true, false), myRef);
+  }
+
+  // Drops results that map to the same valid element; every path that merges local and index
+  // results finishes here.
+  private static ResolveResult @NotNull [] removeDuplicateResults(ResolveResult @NotNull [] results, @NotNull PsiElement place) {
+    return TypeScriptPsiUtil.removeDuplicates(Arrays.asList(results), RESOLVE_RESULT_TO_VALID_ELEMENT, place)
       .toArray(ResolveResult.EMPTY_ARRAY);
-    return results;
   }
 
   // Builds a dialect-specific processor in type context and feeds it the global declarations; the
@@ -344,10 +350,8 @@
   private static QualifiedItemProcessor<ResolveResultSink> processGlobalDeclarations(@NotNull String referenceName,
                                                                                      @NotNull PsiElement place,
                                                                                      boolean incompleteCode) {
-    ResolveResultSink sink = new ResolveResultSink(place, referenceName, false, incompleteCode);
     QualifiedItemProcessor<ResolveResultSink> processor =
-      JSDialectSpecificHandlersFactory.forElement(place).createQualifiedItemProcessor(sink, place);
-    processor.setTypeContext(true);
+      createTypeContextProcessor(JSDialectSpecificHandlersFactory.forElement(place), referenceName, place, incompleteCode);
 
     TypeScriptResolveHelper.processGlobalThings(processor, ResolveState.initial(), place);
 
@@ -382,10 +386,7 @@
 
     walkUpResolveProcessor.addLocalResults(processor.getResultSink());
     JSIndexBasedResolveUtil.processAllSymbols(walkUpResolveProcessor, false, null, false, includeTypeOnlyContextSymbols);
-    ResolveResult[] results = walkUpResolveProcessor.getResults();
-    results = TypeScriptPsiUtil.removeDuplicates(Arrays.asList(results), RESOLVE_RESULT_TO_VALID_ELEMENT, place)
-      .toArray(ResolveResult.EMPTY_ARRAY);
-    return results;
+    return removeDuplicateResults(walkUpResolveProcessor.getResults(), place);
   }
 
   // The first provider reference that yields anything wins; poly-variant references are asked with
@@ -560,10 +561,8 @@
     if (language instanceof JSLanguageDialect && ((JSLanguageDialect)language).getOptionHolder().isTypeScript) {
       return createTypeScriptResolveProcessor(name, place, incompleteCode);
     }
-    final ResolveResultSink sink = new ResolveResultSink(place, name, false, incompleteCode);
     QualifiedItemProcessor<ResolveResultSink> processor =
-      JSDialectSpecificHandlersFactory.forLanguage(language).createQualifiedItemProcessor(sink, place);
-    processor.setTypeContext(true);
+      createTypeContextProcessor(JSDialectSpecificHandlersFactory.forLanguage(language), name, place, incompleteCode);
     processor.setToProcessActionScriptImplicits(false);
     return processor;
   }
@@ -574,13 +573,31 @@
   public static TypeScriptResolveProcessor<ResolveResultSink> createTypeScriptResolveProcessor(@NotNull String name,
                                                                                                @NotNull PsiElement place,
                                                                                                boolean incompleteCode) {
-    final ResolveResultSink sink = new ResolveResultSink(place, name, false, incompleteCode);
     TypeScriptResolveProcessor<ResolveResultSink> processor =
-      new TypeScriptResolveProcessor<>(sink, place.getContainingFile(), place);
+      new TypeScriptResolveProcessor<>(createSink(name, place, incompleteCode), place.getContainingFile(), place);
     if (place instanceof JSReferenceExpression) {
       processor.setTypeContext(JSResolveUtil.isExprInTypeContext((JSReferenceExpression)place));
     }
     return processor;
   }
 
+  // Every processor built by this class collects into a sink created the same way.
+  @NotNull
+  private static ResolveResultSink createSink(@NotNull String name, @NotNull PsiElement place, boolean incompleteCode) {
+    return new ResolveResultSink(place, name, false, incompleteCode);
+  }
+
+  // The factory is chosen by the caller, so each call site keeps its own dialect lookup; the
+  // processor always starts in type context.
+  @NotNull
+  private static QualifiedItemProcessor<ResolveResultSink> createTypeContextProcessor(@NotNull JSDialectSpecificHandlersFactory factory,
+                                                                                      @NotNull String name,
+                                                                                      @NotNull PsiElement place,
+                                                                                      boolean incompleteCode) {
+    QualifiedItemProcessor<ResolveResultSink> processor =
+      factory.createQualifiedItemProcessor(createSink(name, place, incompleteCode), place);
+    processor.setTypeContext(true);
+    return processor;
+  }
+
 }
